Linkage records in the air-guard linkage response can only be created through an existing result object, because the record type is declared as an inner class. Code that wants to build a record, such as a test, a local default or an entry put together from user input, has to make a throwaway wrapper first. Each record also holds a hidden reference to its wrapper, and records parsed from a response hold an empty one. Records should be constructible on their own, with all fields set in one call, and should not depend on any wrapper. Results should also be buildable around a given list. What a response parses into must not change.

The result class wraps a `data` list of `AirGuardsLinkageData` entries. The entry type is declared as `public class AirGuardsLinkageData` inside the result, with no `static`. Its own comment already names the consequence: it is an inner class, so constructing it needs an enclosing `AirGuardsLinkageDataResult`. Outside the wrapper the only way to get a record is to write something like `someResult.new AirGuardsLinkageData()` and then call eight setters one after another. The plain `new AirGuardsLinkageDataResult.AirGuardsLinkageData()` fails to compile because an enclosing instance is required.

Nothing in the record needs that enclosing instance. None of the getters or setters touches the outer `data` field or anything else in the wrapper. The link is pure Java syntax, and it has costs. Every record carries a synthetic reference to the result that created it. If a screen keeps a few records after the response is handled, the whole result and its list stay reachable through them. Records that come back from the network are probably built by the JSON converter behind the `Call<AirGuardsLinkageDataResult>` in the API service. Those are allocated without going through the inner constructor, so their outer reference is null. The dependency the declaration implies therefore does not hold for the records the program actually uses.

The cause is the missing `static` modifier, so the fix is to declare the record as a static nested class. I considered adding a small factory on the result that hides the `result.new` call. That would keep the hidden reference and force every caller to find or invent a wrapper, so it only moves the awkwardness. Making the type top-level would change its name. The adding-security screen iterates over `AirGuardsLinkageDataResult.AirGuardsLinkageData`, and that qualified name has to keep working. A static nested type keeps exactly that name, so the loop over `response.body().getData()` compiles unchanged and sees the same objects with the same getters.

Once records stand on their own, a one-call way to fill them is the natural complement. Eight setters in a row is error-prone when a caller builds a record by hand. So the record gains a full constructor taking all eight strings in the order the fields are declared. Because I add that constructor, I must also add an explicit no-argument constructor. Otherwise the class would lose its default constructor, which deserialization and any existing `new` calls rely on. The no-argument one leaves every field null, the same state a record has today before its setters run. The full constructor stores its arguments exactly as given, with no trimming or parsing, in keeping with the field comment that value, type and condition stay text for the caller to parse.

The same reasoning applies to the wrapper. Building a result around a known list, for a test or a locally assembled result, currently takes a constructor call plus `setData`. I add a constructor that takes the list and keeps it as passed, just as `setData` does, with no copy and no null replacement. The wrapper has had only an implicit no-argument constructor so far. Declaring the list constructor would remove that, so an explicit empty no-argument constructor goes next to it. It leaves `data` null, matching the comment on the field that says null rather than empty when nothing was set. `BaseEntity` probably has an accessible no-argument constructor, since the implicit one compiles today, and both new constructors rely on that same implicit `super()`.

The comments have to follow the change. The record's comment claims it is an inner class that needs an enclosing result, which becomes false, so it now describes a static nested type with no reference to the listing result. The file header says all fields are handled through plain getters and setters. That stays true, but it should also mention that records and results can be built directly and that a record can exist without a wrapper. The field comment about null `data` stays as it is, because the new constructors do not change that rule.

Some examples of the before and after. Today, `new AirGuardsLinkageDataResult.AirGuardsLinkageData()` written outside the wrapper is rejected by the compiler for want of an enclosing instance. Afterwards it compiles and yields a record whose eight getters all return null. Today, a record with `aglId` "7" and `giCode` "gw01" needs a wrapper, a qualified `new` and eight setter calls. Afterwards, `new AirGuardsLinkageDataResult.AirGuardsLinkageData("1", "gw01", "7", "Door", "0", "1", "ico", "hall")` gives a record where `getAglLinkageValue()` is "1", `getGiCode()` is "gw01", `getAglId()` is "7", `getSmName()` is "Door", `getAglLinkageType()` is "0", `getAglLinkageCondition()` is "1", `getSmIco()` is "ico" and `getSmPosition()` is "hall".

For the wrapper, `new AirGuardsLinkageDataResult()` still gives `getData()` null, as before. `new AirGuardsLinkageDataResult(list)` gives back the same list instance from `getData()`, exactly as setting it would.

Deserialization should come out the same. The JSON field names match the private field names, and neither the names nor the types change, so a response body maps onto the same values. The converter will probably now use the record's real no-argument constructor instead of allocating the object some other way. The result is the same set of fields, with null for anything the JSON leaves out. The one change a reader could observe is that a parsed record no longer holds an outer reference, and nothing reads that reference.

One compatibility point still has to be checked. A qualified creation of the form `result.new AirGuardsLinkageData()` does not compile against a static nested class. Records in this program probably come only from responses, and the one known use only reads them, so such code is unlikely to exist. I will still search for `.new AirGuardsLinkageData` before settling this. Any hit would simply be rewritten to the plain `new` form.

A test should pin down four things. The plain nested `new` compiles and leaves all getters null. The full constructor maps each argument to the matching getter in declared order, so a swapped pair such as type and condition would be caught. The list constructor returns the very list it was given, and the no-argument wrapper leaves `getData()` null. Parsing a sample JSON body with all eight keys into the result should yield the same values before and after, which confirms the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper whose data is a list of linkage records. Each record ties a linkage type,
  * condition and value to a gateway code, a record id and an sm name, icon and position. All fields
- * are strings handled through plain getters and setters. An entry carries no ordering or
- * uniqueness rule, so the list holds whatever the caller or response put there.
+ * are strings handled through plain getters and setters, or set at once through constructors.
+ * Records are static nested types, so they can be built and kept without any wrapper. An entry
+ * carries no ordering or uniqueness rule, so the list holds whatever the caller or response put
+ * there.
  */
 package com.zendavo.nulleLibrary.module.wl.bean;
 
@@ -15,6 +17,20 @@
      */
     private List<AirGuardsLinkageData> data;
 
+    /**
+     * Leaves data null, the same state a result has before anything is set.
+     */
+    public AirGuardsLinkageDataResult() {
+    }
+
+    /**
+     * Builds a result around the given records, for example in tests or when a result is
+     * assembled locally. The list is kept as passed, exactly as setData keeps it.
+     */
+    public AirGuardsLinkageDataResult(List<AirGuardsLinkageData> data) {
+        this.data = data;
+    }
+
     public List<AirGuardsLinkageData> getData() {
         return data;
     }
@@ -24,9 +40,10 @@
     }
 
     /**
-     * Inner class, so constructing it in code needs an enclosing AirGuardsLinkageDataResult.
+     * Static nested class: a record holds no reference to the result that lists it, so it can be
+     * constructed on its own and kept after that result is dropped.
      */
-    public class AirGuardsLinkageData {
+    public static class AirGuardsLinkageData {
 
         /**
          * Value, type and condition are all text, so any numeric comparison on them needs the
@@ -40,6 +57,29 @@
         private String aglLinkageCondition;
         private String smIco;
         private String smPosition;
+
+        /**
+         * Leaves every field null, the state a record has before its setters run.
+         */
+        public AirGuardsLinkageData() {
+        }
+
+        /**
+         * Sets every field at once. Arguments follow the field order above and are stored as
+         * given, with no trimming or parsing.
+         */
+        public AirGuardsLinkageData(String aglLinkageValue, String giCode, String aglId,
+                String smName, String aglLinkageType, String aglLinkageCondition,
+                String smIco, String smPosition) {
+            this.aglLinkageValue = aglLinkageValue;
+            this.giCode = giCode;
+            this.aglId = aglId;
+            this.smName = smName;
+            this.aglLinkageType = aglLinkageType;
+            this.aglLinkageCondition = aglLinkageCondition;
+            this.smIco = smIco;
+            this.smPosition = smPosition;
+        }
 
         public String getAglLinkageValue() {
             return aglLinkageValue;
